A fragment instance that has been removed and destroyed cannot be added again to a different activity: the next attach fails the "onAttach called multiple times with different Context!" check, because the old component and context wrapper from the first host are still held. Re-adding the same instance to the same activity is also wrong, because injection is silently skipped and the fields keep objects from the previous lifecycle. A destroyed fragment that is attached again should start clean, with a fresh component, wrapper and injection. Retained fragments, which are never destroyed between attaches, should still be rejected as today.

Right now the base fragment builds three pieces of state the first time it is attached and keeps them for the life of the Java object. The first is the ComponentManager, created lazily under componentLock. The second is the ContextWrapper in componentContext, created once by initContextWrapper. The third is the injected flag, which lets inject() run only on its first call. None of them is ever cleared. The field comment on componentContext says so directly: it is created once from the first attach context, and later calls reuse it.

That works for a fragment that is attached once and thrown away. The fragment framework can also take an instance that has been fully removed, meaning it has gone through onDestroy and onDetach, and add it again to a FragmentManager. It probably resets its own internal state when that happens. Our subclass does not reset anything, so the second lifecycle inherits the first one's component.

Here is a concrete case. Instance F is added to activity A, then removed without a back stack entry, so it is destroyed and detached. Later it is added to activity B. In onAttach(Activity), wrapper is still the A wrapper, so ComponentManager.findActivity(wrapper) returns A and the comparison with B is false. Checks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message blames retention, but nothing was retained. The fragment was destroyed and reused.

The same instance re-added to activity A avoids the exception, but it is still wrong. findActivity(wrapper) == A holds, so initContextWrapper finds a non-null componentContext and does nothing, and inject() sees injected == true and returns. Every injected field still points at objects from the destroyed lifecycle. Any fragment-scoped binding stays shared with a lifecycle that has already ended.

The state check itself is worth keeping. It guards against a fragment that really is retained across an activity recreation. Such a fragment is detached and attached to the new activity without ever being destroyed, and its component would then hold the old activity. So the fix cannot just drop the check or compare activities more loosely. It has to tell "retained across hosts" apart from "destroyed, then reused".

The lifecycle already draws that line. A retained fragment goes through onDetach but skips onDestroy until it is finally discarded. A fragment that is removed for good goes through onDestroy. So I will override onDestroy, call super first, and then record in a new private flag that the instance has been destroyed. On the next attach, if that flag is set, I drop the old component state before anything reads it: componentManager is set to null under componentLock, and componentContext is cleared, with contextWrapperDisabled reset to its initial false. injected goes back to false, and so does the destroyed flag.

After that, the normal lazy paths rebuild everything from the new host. initContextWrapper sees a null wrapper and creates one from super.getContext(). inject() calls generatedComponent(), which goes through getComponentManager and creates a fresh manager through createComponentManager. A subclass that overrides createComponentManager therefore gets called again for the new lifecycle, which is what it would expect.

One alternative is to reset in onDetach. That is wrong for two reasons. Retained fragments also detach, so clearing there would quietly accept the very case the check exists to reject. It would also break the documented getContext behaviour, where a detached fragment with contextWrapperDisabled set keeps returning the cached wrapper after detach. Another alternative is to compare activities in the Context overload, but findActivity is only ever called here with a ContextWrapper, and I do not want to depend on how it treats other arguments. Resetting on the destroyed flag alone is simpler. It also handles the same-activity case, where the stale injection is the actual bug.

The order inside the two onAttach overloads matters. The framework's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, but I cannot rely on LayoutFragment keeping that behaviour. So both overloads call the reset helper as their very first statement, before super.onAttach. Whichever overload runs first does the work, and the later call sees destroyed == false and does nothing. Resetting before super also means nothing reachable from the super call, such as a getContext call, can rebuild a wrapper from the stale state.

In onAttach(Activity), once a reset has happened, wrapper is null, so the check passes trivially and the wrapper for B is created. When no reset happens, the check behaves exactly as before, and so does the message text. The comment above the check has to say that a destroyed fragment starts over and is not subject to it.

Some edge cases. If onDestroy runs while the fragment is still attached, getContext keeps returning the current wrapper, because nothing is cleared until the next attach. If the instance is destroyed and never attached again, the flag just stays set. If a detached fragment has contextWrapperDisabled set, it still returns its cached wrapper until it is attached again, which matches the getContext comment. The reset writes componentManager inside the same lock the double-checked read uses, and the field is volatile, so a reader on another thread sees either the old manager or null. It never sees a partly built one. onGetLayoutInflater needs no change, because it passes this to createContextWrapper on each call and will pick up the new component through the fragment.

Several comments become false and have to be corrected. The class header should mention that a destroyed instance starts over. The componentContext comment says the wrapper is created once. The getComponentManager javadoc says "on first use". The inject() javadoc says injection is limited to the first call. Each of these becomes "first … since creation or since the last destroy". The injectInto(HiltFragment2) contract that injectors implement does not change. It is simply called again for a reused instance, and callers should notice nothing else.

Tests should cover four cases. First, a destroyed instance re-added to a second activity attaches without the state check failing and is injected with a component from the new host. Second, the same instance re-added to its original activity is injected a second time, not skipped. Third, a fragment that goes through detach and attach to a different activity without onDestroy in between still fails with the unchanged message. Fourth, calling both onAttach overloads within one attach injects only once.

@@ -1,8 +1,14 @@
 /*
  * Base fragment that holds a Hilt component. The ComponentManager is created lazily under a lock,
  * and the attach context is wrapped in a component-bearing ContextWrapper. Injection runs at most
- * once, from either onAttach overload. getContext, the layout inflater and the default ViewModel
- * factory all go through the component so that injected dependencies reach views and view models.
+ * once per lifecycle, from either onAttach overload. getContext, the layout inflater and the
+ * default ViewModel factory all go through the component so that injected dependencies reach views
+ * and view models.
+ *
+ * A fragment instance that has been destroyed may be attached again, for example when it is added
+ * back after being removed. Such an instance starts over: the old component, its context wrapper
+ * and the injection state are dropped on the next attach and rebuilt from the new host. Fragments
+ * that are attached to another activity without being destroyed in between are still rejected.
  */
 package app.core;
 
@@ -28,15 +34,22 @@
   // Lock for componentManager
   private final Object componentLock = new Object();
 
-  // Flag that indicates whether inject() has been called.
+  // Flag that indicates whether inject() has been called since creation or since the last reset.
   private boolean injected = false;
 
   /**
-   * Created once from the first attach context; later calls reuse it.
+   * Created from the first attach context since creation or since the last reset; later calls
+   * reuse it.
    */
   private ContextWrapper componentContext;
 
   private boolean contextWrapperDisabled;
+
+  /**
+   * Set in onDestroy. The next attach then discards the component state of the finished lifecycle
+   * before anything reads it.
+   */
+  private boolean destroyed = false;
 
   HiltFragment2() {}
 
@@ -73,7 +86,7 @@
     return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Returns the ComponentManager, creating it on first use. */
+  /** Returns the ComponentManager, creating it on first use since creation or since a reset. */
   public final ComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -91,7 +104,27 @@
   }
 
   /**
-   * Both onAttach overloads call this; the injected flag limits injection to the first call.
+   * Starts a fresh lifecycle for a fragment instance that was destroyed and is being attached
+   * again. The old component, its wrapper and the injection flag all belong to the previous
+   * lifecycle, so they are dropped here and rebuilt lazily from the new host on this attach.
+   * Does nothing unless onDestroy has run since the last reset.
+   */
+  private void resetAfterDestroy() {
+    if (!destroyed) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextWrapperDisabled = false;
+    injected = false;
+    destroyed = false;
+  }
+
+  /**
+   * Both onAttach overloads call this; the injected flag limits injection to the first call since
+   * creation or since the last reset after a destroy.
    */
   protected void inject() {
     if (!injected) {
@@ -103,6 +136,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Reset before super so nothing reached from the super call rebuilds from stale state.
+    resetAfterDestroy();
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -118,10 +153,12 @@
 
   @Override
   public void onAttach(Activity activity) {
+    resetAfterDestroy();
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // Attaching again to a different activity than the one behind the existing wrapper fails this
-    // state check.
+    // state check. A fragment destroyed in between has already been reset, so its wrapper is null
+    // here and it attaches as a fresh instance.
     Checks.checkState(
         wrapper == null || ComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -130,4 +167,12 @@
     initContextWrapper();
     inject();
   }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Retained fragments skip onDestroy between hosts, so only a really finished lifecycle is
+    // marked here. The current wrapper stays usable until the next attach resets it.
+    destroyed = true;
+  }
 }
